A transaction run through the pooled connection wrapper can only be undone as a whole. Code that wants to keep the first part of its work and discard a later part has no way to say so, unless it goes behind the wrapper to the driver connection and skips the closed and enabled checks. Please support the standard JDBC savepoint operations on the wrapper: setting a savepoint with or without a name, rolling back to one, and releasing one. They should be gated like the other forwarded calls, and existing calls, including the full rollback, must behave as they do now.

The wrapper forwards transaction work to the driver connection, but the only way back it offers is the rollback that takes no argument. That method calls checkIfClosed, then cc.checkIfEnabled, then conn.rollback(), and the driver throws away everything since the transaction began. JDBC has had a finer tool for a long time, the savepoint, and java.sql.Connection declares it. The wrapper has no counterpart for it, so a caller who holds only this type cannot mark a point in a transaction or return to it.

The gap matters more here than it would in a plain helper class. A caller who needs a savepoint badly enough will look for the driver connection underneath and call it directly. The header says what is lost then: each forwarded call is gated by the local closed flag and by the environment's enable check. Going round the wrapper drops both. After close the environment belongs to ConnectionPool again, so a savepoint call made directly on the driver connection could land in a transaction that some other borrower is probably running by then.

Take a caller with auto-commit off who inserts row 1, then inserts row 2, and then decides that row 2 was a mistake. Under the present lines the only call available is rollback(), and both rows go. The caller has to insert row 1 again before committing. With savepoint support the caller sets a savepoint called "afterFirst" between the two inserts, rolls back to it, and commits. On a driver that supports savepoints, row 1 is stored and row 2 is not.

I want four methods, with the names and signatures that java.sql.Connection already uses: setSavepoint() and setSavepoint(String), rollback(Savepoint), and releaseSavepoint(Savepoint). Inventing friendlier names would only make callers learn a second vocabulary. It would also get in the way of any subclass that presents itself as a java.sql.Connection, which is probably what the concrete subclasses do. If one of them already declares these methods, its own version overrides mine and keeps working. That is worth a quick check, but I expect no conflict, since the signatures and the SQLException clause match the interface.

Each method follows the order the file already insists on. The closed check comes first because close sets cc to null. If cc.checkIfEnabled ran first on a closed wrapper, the caller would get a NullPointerException in place of the SQLException. As a second example, a caller closes the wrapper and then asks it for a savepoint named "late". Today that does not compile against this type, and the same request sent straight to the driver connection passes no check at all. With the new method, checkIfClosed stops it and the driver never hears of it.

I considered leaving these methods abstract, since the header says statement creation and metadata are left to subclasses. Those probably need to hand back wrapped objects specific to each subclass. A savepoint does not. It has no reference back to the connection that callers would use, and it offers only an id or a name. Making the methods abstract would also break every concrete subclass that lacks them, so plain forwarding in this class is both simpler and compatible.

For the same reason I pass the driver's Savepoint object through without wrapping it. Drivers commonly expect to be given their own implementation back, so a wrapper would have to be unwrapped again on the way in. I also don't keep a list of open savepoints here. The driver already knows which are valid, and a second record would drift from it, because a commit or a full rollback ends savepoints without this class being told which ones were alive.

The remaining edge cases therefore belong to the driver. With auto-commit on, setting a savepoint is an SQLException by the JDBC contract, and that passes through unchanged. The same goes for a savepoint that was already released, or one that came from another connection. A driver that does not support savepoints normally throws an SQLException too. A very old driver built before the interface had these methods would fail with AbstractMethodError instead. I leave that alone, since hiding a linkage error behind an SQLException would only obscure the fact that the driver is too old.

One point is easy to misread and deserves a comment: rolling back to a savepoint does not end the transaction. The earlier work is still pending, and the caller still has to commit or roll back fully before handing the connection back. The existing rollback() keeps its body, so callers of the full rollback see no difference. The statement wrapper calls only checkIfClosed on this class, and that method stays as it is.

A test should use a stub driver connection that records calls. It should pin down that each of the four methods reaches the matching driver method with the same argument, and that the Savepoint returned is the very object the stub produced. It should also check that a closed wrapper throws SQLException from all four with nothing recorded on the stub, and that a failing enable check likewise keeps the call from the driver. A last case should confirm that rollback() still calls the driver's version without an argument.

@@ -4,7 +4,9 @@
  * ConnectionEnv when constructed. Each forwarding method calls checkIfClosed, then
  * cc.checkIfEnabled, then the matching java.sql.Connection method. close returns the environment
  * to ConnectionPool and sets cc to null, so the closed check must come before any use of cc.
- * Statement creation and metadata are left to subclasses.
+ * Statement creation and metadata are left to subclasses. Savepoints are forwarded here like the
+ * other transaction calls; the driver's own Savepoint objects are handed out and taken back
+ * unwrapped, and nothing here keeps track of them.
  */
 package weblogic.jdbcbase.pool;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 
 import weblogic.jdbc.common.internal.ConnectionEnv;
 import weblogic.jdbc.common.internal.ConnectionPool;
@@ -162,6 +165,19 @@
     cc.refresh();
   }
 
+  /**
+   * Gives up a savepoint without undoing any work. Whether the savepoint is still valid is for
+   * the driver to judge; its SQLException reaches the caller unchanged.
+   */
+  public void releaseSavepoint(Savepoint savepoint)
+    throws SQLException
+  {
+    checkIfClosed();
+
+    cc.checkIfEnabled();
+    conn.releaseSavepoint(savepoint);
+  }
+
   public void rollback()
     throws SQLException
   {
@@ -171,6 +187,19 @@
     conn.rollback();
   }
 
+  /**
+   * Undoes only the work done after the savepoint was set. The transaction stays open, so the
+   * caller still has to commit or roll back what came before it.
+   */
+  public void rollback(Savepoint savepoint)
+    throws SQLException
+  {
+    checkIfClosed();
+
+    cc.checkIfEnabled();
+    conn.rollback(savepoint);
+  }
+
   public void setAutoCommit(boolean autoCommit)
     throws SQLException
   {
@@ -196,6 +225,31 @@
 
     cc.checkIfEnabled();
     conn.setReadOnly(readOnly);
+  }
+
+  /**
+   * Marks a point in the current transaction that rollback(Savepoint) can return to. The result
+   * is the driver's own object and is only good for this connection.
+   */
+  public Savepoint setSavepoint()
+    throws SQLException
+  {
+    checkIfClosed();
+
+    cc.checkIfEnabled();
+    return conn.setSavepoint();
+  }
+
+  /**
+   * Same as setSavepoint(), with a name chosen by the caller.
+   */
+  public Savepoint setSavepoint(String name)
+    throws SQLException
+  {
+    checkIfClosed();
+
+    cc.checkIfEnabled();
+    return conn.setSavepoint(name);
   }
   
   public void setTransactionIsolation(int level)
